The drawer's task list is shared as one mutable list. Every home-button update refills that same list and sends it out again, even when nothing in the drawer changed. An event that is still queued therefore shows whatever the list holds later, not the drawer it was sent for. A listener can also find the list changing under it while it builds the menu. Tasks whose ids collide once cast to menu item ids both appear, but a click always opens the first. The drawer should be a stable, read-only value. It should be announced only when it really changes, and it should hold one entry per menu item id.

Today the view model keeps a single `drawerButtons` list. `updateDrawerButtons` hands it to `taskFilter.selectDrawerItems` as the output list, together with the tasks from `taskSource`, the home-screen ids and the `max_main_buttons` limit. `load()` fills it from the cached ids. `onHomeBtnEvent` refills it on every `UPDATED` event and then posts `DRAWER_BUTTONS` with that very list as the value. `getDrawerButtons()` returns the same object, and `findButtonById` walks it.

The trouble is that one mutable instance is used both as the filter's scratch space and as the published value. The state holder is a `QueuedLiveData`, which by its name probably keeps values that arrive while nobody is listening and delivers them later. Say two `UPDATED` events arrive in a row while the activity is paused. Both queued `DRAWER_BUTTONS` values then point to one list, and that list already holds the second result. The first event no longer describes the drawer it was sent for. Any caller that kept the list from `getDrawerButtons()` also sees it refilled under its feet, possibly in the middle of building the menu.

A second weakness is churn. `onHomeBtnEvent` posts `DRAWER_BUTTONS` unconditionally after any `UPDATED` event, even when the home screen change leaves the drawer exactly as it was. Each post probably makes the activity rebuild its navigation menu for nothing.

The third weakness is in the id mapping. The comment on `findButtonById` says menu item ids are task ids cast to int. Take two tasks with ids 3 and 4294967299. Both cast to 3, since 4294967299 minus 2^32 is 3. Both end up in `drawerButtons`, so the drawer shows two entries. `findButtonById(3)` returns whichever comes first, so the second entry can never be opened: tapping it opens the first task.

My plan keeps `drawerButtons` as the private working list and stops handing it out. Next to it I add a snapshot field, `drawerSnapshot`, which starts as `Collections.emptyList()`. After each refill, `updateDrawerButtons` builds a fresh `ArrayList` copy and, when it differs from the current snapshot, wraps it with `Collections.unmodifiableList` and stores it in that field. The snapshot is never refilled. A newer drawer always arrives as a new list, so a queued value keeps the contents it was created with. `getDrawerButtons()` returns the snapshot and `findButtonById` searches it. `onHomeBtnEvent` publishes the snapshot instead of the working list.

I considered one other route the code suggests. The event could carry a copy while `getDrawerButtons()` keeps returning the live list. That leaves the "changes under the caller" problem in place and gives two views that can disagree. One snapshot, used for everything that leaves the class, is simpler to reason about.

To avoid empty republishing, `updateDrawerButtons` now returns a boolean, and `onHomeBtnEvent` only posts when it is true. The open question is what "changed" means. Comparing only task ids would miss a task that keeps its id but comes back as a new object with, say, a different label. I know nothing about `Task` equality, so I compare element by element with `==`, after checking the sizes. Two situations count as unchanged: the source hands out the very same task objects in the same order, or both lists are empty. If `taskSource.getTasks()` happens to build fresh objects each time, every update counts as a change and gets published, exactly as today. So the worst case is the old behaviour and never a missed update. I keep this comparison in a small static helper, `sameTasks`.

For the collision problem I filter while building the snapshot. A static helper walks the working list in order and records each `(int) task.getTaskId()` in a `HashSet<Integer>`. It keeps a task only if its menu id was not seen before. Keeping the first occurrence is deliberate, because that is the task today's `findButtonById` would already resolve to. The drawer stops showing an entry that cannot be opened, and every task in the snapshot is reachable by its id. I extend the comment on `findButtonById` to say the snapshot holds at most one task per item id, so the cast comparison is now unambiguous.

Take the example above, where the filter yields tasks with ids 3 and 4294967299. Under the present lines the drawer list holds both, `hasButton(3)` is true and both entries show. Under the new lines the snapshot holds only the task with id 3. Now take an ordinary case: the filter yields the same two task objects with ids 5 and 7 on two consecutive `UPDATED` events. Today both events post `DRAWER_BUTTONS` with the same mutable list. With the change, the first builds a snapshot [5, 7] and posts it, and the second finds the same instances in the same order, returns false and posts nothing.

`load()` keeps calling `updateDrawerButtons` and simply ignores the returned flag, so it still posts nothing, as today. It still fills what `getDrawerButtons()` returns, now through the snapshot. Its comment stays true. Before `load()` runs, `getDrawerButtons()` returns an empty read-only list, which has the same contents as today's empty `ArrayList`. If the first load yields no tasks, the comparison finds empty against empty and the empty snapshot stays. In `onCleared` I reset the snapshot to the empty list next to `drawerButtons.clear()`, so a late reader does not keep stale tasks alive through the view model.

There is one behaviour difference a caller could notice: the list from `getDrawerButtons()` is now read-only, and writing to it throws. The activity very probably only reads it to build the menu, but whoever owns the menu code still has to check that. The value type of the `DRAWER_BUTTONS` event stays a `List<Task>`, so a cast on the receiving side keeps working. The observers in the same package only touch `state`, `ready` and `logout()`, and the factory only uses the constructor, whose signature I leave alone. I need three new imports: `Collections`, `HashSet` and `Set`. I also rewrite the comment on `drawerButtons` to say it is the private working list.

The comment on `updateDrawerButtons` documents the new return value. I place a short comment in `onHomeBtnEvent` explaining why an unchanged drawer posts nothing. Otherwise a later reader might take the missing event for a bug. I also keep the condition split over two lines to stay within the file's usual width.

A test should pin down several things. Two `UPDATED` events that give the same task instances post exactly one `DRAWER_BUTTONS` value. A `DRAWER_BUTTONS` value taken from the first of two differing updates still holds the first contents after the second arrives. `getDrawerButtons()` rejects `add`. Tasks with ids 3 and 4294967299 yield a single entry, and `findButtonById(3)` returns the one with id 3. After `onCleared`, `getDrawerButtons()` is empty. A stubbed `TaskFilter` that fills the output list from fixed task objects makes all of this deterministic.

@@ -21,7 +21,10 @@
 import domain.sync.BooleanSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import login.LoginValidationRequest;
 
@@ -48,10 +51,15 @@
     private final BooleanSource dataToSentCheck;
     private final LoginValidationRequest logoutAction;
     /**
-     * The drawer shows the tasks the home screen leaves out, so it is refilled whenever the home
-     * buttons change.
+     * Working list that the task filter refills whenever the home buttons change; the drawer shows
+     * the tasks the home screen leaves out. Never handed out: readers get drawerSnapshot.
      */
     private final List<Task> drawerButtons;
+    /**
+     * Read-only copy of the drawer as last built, one task per menu item id. Published with
+     * DRAWER_BUTTONS, so a queued value keeps showing the drawer it was sent for.
+     */
+    private List<Task> drawerSnapshot;
     /**
      * Set by DataToSentObserver: true when data is still waiting to be sent.
      */
@@ -73,13 +81,56 @@
         this.dataToSentCheck = dataToSentCheck;
         this.logoutAction = logoutAction;
         this.drawerButtons = new ArrayList<>();
+        this.drawerSnapshot = Collections.emptyList();
         this.state = new QueuedLiveData<>();
         EventBusUtils.registerIfNeeded(this);
     }
 
-    private void updateDrawerButtons(List<Long> mainButtonIds) {
+    /**
+     * Refills the working list and rebuilds the snapshot from it.
+     *
+     * @return true when the snapshot now holds different tasks or a different order
+     */
+    private boolean updateDrawerButtons(List<Long> mainButtonIds) {
         taskFilter.selectDrawerItems(taskSource.getTasks(), drawerButtons, mainButtonIds,
                 resources.getIntValue(DimenIds.max_main_buttons));
+        List<Task> snapshot = withUniqueMenuIds(drawerButtons);
+        if (sameTasks(drawerSnapshot, snapshot)) {
+            return false;
+        }
+        drawerSnapshot = Collections.unmodifiableList(snapshot);
+        return true;
+    }
+
+    /**
+     * Menu item ids are task ids cast to int, so two tasks can end up with the same item id. Only
+     * the first of them is kept, as it is the one a click on that id would resolve to.
+     */
+    private static List<Task> withUniqueMenuIds(List<Task> tasks) {
+        List<Task> unique = new ArrayList<>(tasks.size());
+        Set<Integer> menuIds = new HashSet<>();
+        for (Task task : tasks) {
+            if (menuIds.add((int) task.getTaskId())) {
+                unique.add(task);
+            }
+        }
+        return unique;
+    }
+
+    /**
+     * Compares by instance: a task handed out again by the source counts as unchanged, a new
+     * instance with the same id does not, so a changed label is never missed.
+     */
+    private static boolean sameTasks(List<Task> previous, List<Task> current) {
+        if (previous.size() != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < previous.size(); i++) {
+            if (previous.get(i) != current.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -88,6 +139,7 @@
         dataToSentCheck.dispose();
         logoutAction.dispose();
         drawerButtons.clear();
+        drawerSnapshot = Collections.emptyList();
     }
 
     public LiveData<KeyValuePair<MenuEventType, Object>> getState() {
@@ -101,15 +153,20 @@
         updateDrawerButtons(preferences.getCachedIds());
     }
 
+    /**
+     * Returns the drawer as last built. The list is read-only and is not refilled later; a newer
+     * drawer comes as a new list.
+     */
     public List<Task> getDrawerButtons() {
-        return drawerButtons;
-    }
-
-    /**
-     * Menu item ids are task ids cast to int, so the lookup compares the same cast.
+        return drawerSnapshot;
+    }
+
+    /**
+     * Menu item ids are task ids cast to int, so the lookup compares the same cast. The snapshot
+     * holds at most one task per item id.
      */
     public Task findButtonById(int id) {
-        for (Task task : drawerButtons) {
+        for (Task task : drawerSnapshot) {
             if ((int) task.getTaskId() == id) {
                 return task;
             }
@@ -153,9 +210,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHomeBtnEvent(TaskUpdate event) {
-        if (event.getType() == TaskUpdate.UpdateType.UPDATED) {
-            updateDrawerButtons(event.getTaskIds());
-            state.setValue(new KeyValuePair<>(MenuEventType.DRAWER_BUTTONS, drawerButtons));
+        // An update that leaves the drawer as it is publishes nothing, so the menu is not rebuilt.
+        if (event.getType() == TaskUpdate.UpdateType.UPDATED
+                && updateDrawerButtons(event.getTaskIds())) {
+            state.setValue(new KeyValuePair<>(MenuEventType.DRAWER_BUTTONS, drawerSnapshot));
         }
     }
 
